A message's read count is kept as text, so every place that displays or bumps the number of views has to parse it first. It also has to decide for itself what a missing, blank or garbled value means, and a null or non-numeric count makes that parse fail. Message records should offer the read count as a number and a way to record one more view. A missing or unusable count should count as zero, and the stored text should stay in its current form. That way counting views is consistent and cannot break on bad stored data.

Today the read count lives in the `ReadCount` field as a String. It is exposed only through `getReadCount` and `setReadCount`, which hand the text back and forth unchanged. The javadoc on the getter already admits the problem: adding to the count needs parsing first, and a null or non-numeric value would fail that parse. The class header says the same thing more broadly, that any counting needs the caller to parse text. So every caller that wants to show or increase views repeats the same parsing and has to pick its own fallback for bad input.

The cause is the field's type. I won't change it. The header describes the String typing as the record's current shape, and `ReadCount` probably mirrors what is stored or sent. Turning it into a long would change what `getReadCount` returns for everyone. The fix is to put the parsing into the class once, next to the field, as extra accessors. The text accessors keep working exactly as now.

I'm adding three public members beside the existing pair. `getReadCountValue` returns a long parsed from the stored text. `setReadCountValue` stores a long as decimal text. `incrementReadCount` adds one view, writes the result back as text and returns the new number. The parsing goes into a private static `parseCount` at the end of the class, so the rules live in one place and can be reused.

The parse rules need deciding. Null and empty-after-trim give 0, since an unset count on a new message plainly means no views. Surrounding whitespace is trimmed before `Long.parseLong`, because text from a form or a database column may carry it. Anything `Long.parseLong` rejects also gives 0, rather than an exception escaping from a getter. A parsed negative number gives 0 too, since a view count below zero has no meaning. I use long rather than int so large counts don't overflow on parse. The numeric getter never writes to the field, so reading the number leaves the stored text untouched.

For the numeric setter I do check the input, even though the existing setters don't. A negative count passed in as a number is a caller mistake, not dirty stored data. Silently clamping it would hide the bug, so it throws IllegalArgumentException naming the value. The plain `setReadCount` keeps its no-checks behaviour, so anything that passes text today still works exactly as before.

The increment starts from whatever `getReadCountValue` gives, so it inherits the same tolerance. If the count already equals Long.MAX_VALUE it stays there rather than wrapping to a negative number. It then always writes the decimal form back. This means the stored text is normalised after an increment: padded or malformed text is replaced by a clean number. That is intended, and I say so in its javadoc.

Two examples. Today, a message with `ReadCount` of " 12 " gives " 12 " from `getReadCount`, and a caller calling `Long.parseLong` on it directly gets a NumberFormatException because of the spaces. With the change, `getReadCountValue` returns 12, and `incrementReadCount` returns 13 and leaves `ReadCount` as "13". A message whose count was never set has `ReadCount` null. Today any parse of that fails. With the change, `getReadCountValue` returns 0 and one increment stores "1". Likewise a stored "abc" reads as 0 and becomes "1" after one increment.

Comments need mending so they stay true. The header sentence saying any counting needs the caller to parse text is no longer right. I rewrite it so it still says flag tests need text comparison, then describe the numeric accessors and their fallback to 0. The getter's javadoc currently warns only that the parse could fail. It should now say the text comes back as stored and point to the numeric getter. I also annotate the field comment to say the count is held as decimal text. I leave the Chinese label as it stands.

Nothing outside the read count changes. The flags stay Strings with no helpers. I don't know their encoding from these lines, and guessing one would be worse than leaving it to callers. No existing getter or setter changes its signature or result. As far as I know nothing else in the program calls these members yet, so the new ones are purely additive.

A test should cover these cases. Null, empty, whitespace-only, "abc" and "-5" all read as 0 from `getReadCountValue`. " 12 " reads as 12. `incrementReadCount` on null stores "1" and returns 1, and on " 12 " stores "13". `setReadCountValue(7)` makes `getReadCount` return "7", and `setReadCountValue(-1)` throws IllegalArgumentException. A count of String.valueOf(Long.MAX_VALUE) stays at Long.MAX_VALUE after an increment. `getReadCount` still returns the raw text, spaces included, after `getReadCountValue` has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record as plain mutable state, with getters that return each field as stored
  * and setters that overwrite it without checks. The created date is a Date. The read count, top
- * flag, recommended flag and the three allow flags are all Strings, so any counting or flag test
- * needs the caller to parse or compare text. Until set, id is 0 and the other fields are null.
+ * flag, recommended flag and the three allow flags are all Strings, so any flag test needs the
+ * caller to compare text. The read count also has numeric accessors that parse the stored text,
+ * treating a null, blank, non-numeric or negative value as 0, and an increment that writes the
+ * new count back as text. Until set, id is 0 and the other fields are null.
  */
 package com.eldalor.entity;
 
@@ -26,6 +28,7 @@
 	// 置顶
 	private String SetTopFlag;
 	// 浏览次数
+	// Held as decimal text; getReadCountValue gives it as a number.
 	private String ReadCount;
 	// 创建时间
 	private Date CreatedDate;
@@ -95,8 +98,8 @@
 	}
 
 	/**
-	 * The read count comes back as text; adding to it needs parsing first, and a null or
-	 * non-numeric value would fail that parse.
+	 * The read count comes back exactly as stored text. For a number, use getReadCountValue,
+	 * which treats a null or non-numeric value as 0 instead of failing.
 	 */
 	public String getReadCount() {
 		return ReadCount;
@@ -107,6 +110,41 @@
 	}
 
 	/**
+	 * Returns the read count as a number, parsed from the stored text after trimming it. A null,
+	 * blank, non-numeric or negative value reads as 0. The stored text is left untouched.
+	 */
+	public long getReadCountValue() {
+		return parseCount(ReadCount);
+	}
+
+	/**
+	 * Stores the given count as decimal text.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setReadCountValue(long readCount) {
+		if (readCount < 0) {
+			throw new IllegalArgumentException("Read count must not be negative: " + readCount);
+		}
+		ReadCount = String.valueOf(readCount);
+	}
+
+	/**
+	 * Adds one view to the count that getReadCountValue gives and stores the result as decimal
+	 * text, replacing any unusable stored text. A count at Long.MAX_VALUE stays there.
+	 *
+	 * @return the new read count
+	 */
+	public long incrementReadCount() {
+		long count = getReadCountValue();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		ReadCount = String.valueOf(count);
+		return count;
+	}
+
+	/**
 	 * Returns the stored Date instance itself, so mutating the result alters this message.
 	 */
 	public Date getCreatedDate() {
@@ -185,4 +223,20 @@
 		ContentUrl = contentUrl;
 	}
 
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
